A point rule's content can change after it has been set. The lists passed for the nested-list and single-row forms are kept as they are, so a screen that clears and refills one working list while building several rules ends up with every rule holding the rows of the last one. Content should be fixed at the moment it is set: later changes to the caller's outer list or to any row must not reach the rule. Passing null must behave as today, the child models should still be the same objects, and code that reads the content and adds to it must keep working.

The content of a rule is a list of rows, each row being a list of PointRuleChildModel. setTwoListContent assigns its argument straight to the field. setListContent creates a new outer list but puts the caller's own list into it as the only row. In both cases at least one list inside the model is still owned by whoever called the setter, and nothing tells the model when that list changes.

That goes against what the class says of itself. The header comment describes setters that each replace the previous content, which reads as a complete statement of what the rule shows from then on. With a shared list, content also changes with no setter being called at all. The third setter, setContent, does not have this problem, because it creates both lists itself and hands neither of them out. So the three setters disagree on who owns the rows, and only the comment on setTwoListContent tells the caller outright that its list is stored directly.

Take one working list that holds children A and B. A caller passes it to setListContent on a first rule, clears it, adds C, and passes it to setListContent on a second rule. Under the present lines both rules hold the same row object, so getContent on the first rule gives one row with C in it, and A and B are gone. With the row copied on the way in, the first rule keeps one row with A and B, and the second has one row with C.

The nested form has a second symptom. Suppose a caller passes Arrays.asList(rowA) to setTwoListContent and something later calls getContent().add(rowB). Today the field is that fixed-size list, so the add throws UnsupportedOperationException, whereas the same call after setListContent succeeds because the outer list there is an ArrayList. Once the rows are copied into an ArrayList, the add works after either setter, and the content has two rows. How the rule was filled stops mattering to code that reads it.

The copy has to go two levels down. Copying only the outer list in setTwoListContent would protect against added or removed rows, but clearing rowA would still empty the first row of the rule. So I want one helper that copies a single row and another that walks the outer list and uses the first for each row. setListContent needs only the row helper, since it already builds its own outer list. I stop at the children: they are the caller's objects, and code that updates a child after setting it may well expect the rule to show the update. Copying them would also need knowledge of PointRuleChildModel that does not belong here.

I considered copying in getContent instead and leaving the setters alone. That would not cure the problem, because the stored list would still be the caller's, and each read would simply reflect its current state. Wrapping the result in an unmodifiable view is no better: the view still follows the shared list underneath, and it would start throwing for any code that adds to the returned list today. Taking the copy at the point of entry fixes the cause, and getContent can go on returning the stored list itself.

That leaves the getter live on purpose. A change made through the returned list is still a change to the rule, and I want the comment there to say so, otherwise somebody will read the new ownership rule as covering both directions. One consequence is worth keeping in mind: passing one rule's getContent result to setTwoListContent on another now yields two independent sets of rows, where today both rules would share one.

Null needs care, because a careless copy would change what it does. At present setTwoListContent(null) leaves the field null, and setListContent(null) gives a single row that is itself null. An ArrayList built from a null collection throws, so both helpers return null for null. That keeps both results exactly as they are, including a null row inside a nested list. Whether a null row is sensible is a separate question that I do not want to settle here. Null children inside a row also survive, since ArrayList accepts them.

The visible difference for callers is timing. Code that passes an empty list to one of these two setters and fills it afterwards works today by way of the shared reference, and it will end up with an empty row or no rows. Filling first and setting second is the usual order and is probably what callers do, but that still has to be checked across the program. Such a caller can fill the list first, or add through getContent. A smaller case is the same row object appearing twice in a nested list: it becomes two separate rows with equal contents.

setContent itself can stay as it is. It adds the inner list to the outer one before putting the child in, which depends on both being the same object within that method. If it were routed through the copying setters in that order, the child would be lost, so leaving it alone is the safer choice. Cost is no argument against copying either: this is display text, and the work is one pass over the rows for each call.

The comments have to move along with the code. The line on setTwoListContent saying that the caller's nested list is stored directly becomes false, and the header should state the ownership rule once for the whole class. The remark above the field only says that a two-dimensional list is created, although the declaration creates nothing, so that is the natural place to say what the field holds and that it is null until something sets it.

A test should pin down the reuse case for setListContent, and for setTwoListContent both a change to the outer list and a change to one of its rows after the call. It should assert that the children returned are the same instances that were passed in, that the two null cases give a null content and a single null row respectively, and that getContent().add works after a fixed-size list has been set. A last check that a row added through getContent appears on the next read would guard the live getter.

@@ -1,7 +1,9 @@
 /*
  * Display model for a point rule: title, alert text, point strings with their colours, and content
  * held as rows of PointRuleChildModel. Three setters fill content at different shapes. Each one
- * replaces the previous content instead of appending to it.
+ * replaces the previous content instead of appending to it. The lists that hold the content belong
+ * to this model: a list passed to a setter is copied, so changing it afterwards does not change the
+ * rule. The children in the rows are shared with the caller, not copied.
  */
 package com.albemex.cunshu.vp.point;
 
@@ -10,7 +12,11 @@
 
 public class PointRuleModel {
     private String title;
-    /*创建二维列表*/
+    /**
+     * Rows of children, null until content is set. Neither the outer list nor a row in it may be a
+     * list that a caller passed in, because the caller could then change the rule without calling
+     * a setter.
+     */
     private List<List<PointRuleChildModel>> content;
     private String alert;
     private String firstPoint_1;
@@ -31,23 +37,31 @@
         this.title = title;
     }
 
+    /**
+     * Gives the model's own rows, not a copy of them. A row or child added through the returned
+     * list therefore becomes part of this rule, whichever setter filled it.
+     */
     public List<List<PointRuleChildModel>> getContent() {
         return content;
     }
 
     /**
-     * Stores the caller's nested list directly, as the rows.
+     * Copies the caller's nested list, row by row, as the rows. Later changes to the outer list or
+     * to one of its rows do not reach this model, so fill the lists before passing them. Passing
+     * null leaves the model without content.
      */
     public void setTwoListContent(List<List<PointRuleChildModel>> content) {
-        this.content = content;
+        this.content = copyRows(content);
     }
 
     /**
-     * Wraps one list as the only row, so getContent gives a list of size 1.
+     * Wraps a copy of one list as the only row, so getContent gives a list of size 1. The caller
+     * may clear and refill its list for the next rule without touching this one. Passing null
+     * still gives one row, which is null.
      */
     public void setListContent(List<PointRuleChildModel> content) {
         List<List<PointRuleChildModel>> list = new ArrayList<>();
-        list.add(content);
+        list.add(copyRow(content));
         this.content = list;
     }
 
@@ -61,6 +75,32 @@
         list2.add(list);
         list.add(content);
         this.content = list2;
+    }
+
+    /**
+     * Copies the outer list and every row in it. Copying the outer list alone would not be enough,
+     * since its rows would still be the caller's lists.
+     */
+    private static List<List<PointRuleChildModel>> copyRows(List<List<PointRuleChildModel>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<List<PointRuleChildModel>> copy = new ArrayList<>(rows.size());
+        for (List<PointRuleChildModel> row : rows) {
+            copy.add(copyRow(row));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one row. The new list holds the same child objects in the same order, and a null row
+     * stays null.
+     */
+    private static List<PointRuleChildModel> copyRow(List<PointRuleChildModel> row) {
+        if (row == null) {
+            return null;
+        }
+        return new ArrayList<>(row);
     }
 
     public String getAlert() {
